The filter test finds the Filter button by its localized label and clicks whatever matches. When no button carries that label, or the button is disabled, nothing is clicked and the test fails only on its final comparison, as though the filter control had misbehaved. The failure should say what really went wrong, including which button labels were there instead, so that a broken lookup is not mistaken for a broken filter.

The test collects every JButton in the pane, compares each text with ResourceManager.getString("Filter") and calls doClick on those that match. Nothing checks that a match exists. If the loop finds none, it ends quietly, the recording vector stays empty, and the only complaint comes from comparing "[true]" with "[]". That same complaint appears when the button was clicked and the pane never called setFilterEnabled, so two quite different faults look identical. A disabled button makes a third, because doClick on one fires no action.

The label comes from resources, so the lookup can break for reasons unrelated to filtering: a changed text, a changed key, or a pane that builds its buttons differently. The useful fact at that moment is which labels the pane does have. I therefore want the lookup to fail by itself, in a small static helper that returns the matching buttons and, when there are none, reports the wanted label together with all the labels it saw. Putting only a message on the last assertion would be shorter, but it could not tell a missing button from a silent one.

Suppose the wanted label is "Filter" and the pane holds buttons reading "Apply" and "Reset". Under the present lines no click happens and the final comparison sees "[]" where it expects "[true]". Under the new lines the test stops earlier with: no button labelled "Filter", only ["Apply", "Reset"]. If the pane has no buttons at all, the list is printed as [], which points at the pane's construction. When one enabled button matches and its click records true once, the outcome is "[true]" and the test passes, just as it does now.

I keep clicking every match and do not insist on exactly one. Two matching buttons that both enable the filter still give "[true, true]" and fail the final comparison, so that check loses nothing. Each match must now be enabled before it is clicked, which is slightly stricter: a disabled duplicate beside a working button would be skipped silently today and would fail afterwards. I think that is right, since a label the user can see but not press is worth hearing about. The comparison also runs from the wanted label to the button's text, so a button with null text is listed in the message and does not break the loop.

The final assertion keeps its expected value and gains a message saying that it compares the setFilterEnabled calls made after the click. With the two earlier checks in place, a failure there means the button was found, was enabled and was clicked, so the fault lies in what the pane did next. The helper uses only assertTrue and the existing collect walk, so no import is needed. This test is itself the check for the normal path; the messages matter only when it fails, and I see no need for a separate test of them.

@@ -124,6 +124,26 @@
             b.append(((JEditorPane)panes.get(i)).getText());
         }
         return b.toString();
+    }
+
+    /**
+     * Finds the buttons with the given label. When there is none the test fails here and names the
+     * labels that were found, since clicking nothing would only show up later as a missing effect.
+     */
+    static Vector buttonsLabelled(Component root, String label) {
+        Vector buttons = new Vector();
+        collect(root, JButton.class, buttons);
+        Vector labels = new Vector();
+        Vector matches = new Vector();
+        for (int i = 0; i < buttons.size(); i++) {
+            String text = ((JButton)buttons.get(i)).getText();
+            labels.add("\"" + text + "\"");
+            if (label.equals(text)) {
+                matches.add(buttons.get(i));
+            }
+        }
+        assertTrue("no button labelled \"" + label + "\", only " + labels, !matches.isEmpty());
+        return matches;
     }
 
     @Test
@@ -235,16 +255,18 @@
                 }));
             // The pane is sent the scope-selected event directly, without a console around it.
             pane.consoleAction(new VConsoleEvent(this, "vconsole.scopeselected", node));
-            Vector buttons = new Vector();
-            collect(pane, JButton.class, buttons);
+            // The button is found by its localized label, so the test follows whatever text the
+            // resources give for Filter.
+            String label = ResourceManager.getString("Filter");
+            Vector buttons = buttonsLabelled(pane, label);
             for (int i = 0; i < buttons.size(); i++) {
-                // The button is found by its localized label, so the test follows whatever text
-                // the resources give for Filter.
-                if (((JButton)buttons.get(i)).getText().equals(ResourceManager.getString("Filter")))
-                    ((JButton)buttons.get(i)).doClick();
+                JButton button = (JButton)buttons.get(i);
+                // doClick on a disabled button fires no action.
+                assertTrue("the button labelled \"" + label + "\" is disabled", button.isEnabled());
+                button.doClick();
             }
             // "[true]" shows exactly one call, and that call enabled the filter.
-            assertEquals("[true]", on.toString());
+            assertEquals("setFilterEnabled calls after clicking \"" + label + "\"", "[true]", on.toString());
         });
     }
 
